The status column tooltip in the server setup table is hard to read and incomplete. When a row holds a list of running remote servers, the tooltip gives one line per known server but no overall picture. Any running server whose name matches no known entry is silently left out. Names go into the HTML unescaped. Hovering below the last row of the status column can probably fail instead of showing the default tooltip. Users want a short "N of M servers up" summary first, then the per-server lines, then any unrecognised running servers, shown safely.

Today the status column tooltip is built inline in getToolTipText. When the cell value is a List, the code walks RemoteServerEnum.values() and appends the display name, " is ", and then "up\n" or "not running\n", followed by "<br>". It then cuts the last four characters to drop the trailing break and closes the html tag. The list itself is only ever asked whether it contains each enum's remote name. Anything else in the list never reaches the tooltip, so an operator who sees a server running has no way to tell from the tooltip that it exists.

There are smaller defects in the same block. The "\n" characters do nothing inside an HTML tooltip, as the existing comment admits. The truncation assumes at least one enum value was appended. With none, deleting four characters from "<html>" leaves "<h" before "</html>". Neither name is escaped, so a server name containing "<" or "&" would be read as markup. The guard is only on colIndex == 3. rowAtPoint returns -1 when the pointer is in that column but below the last row, and getValueAt(-1, 3) then probably throws instead of falling back to super.getToolTipText.

I want the list case to become a real summary. The first line counts how many of the known servers are up against how many are known, for example "1 of 2 servers up". Then comes one line per RemoteServerEnum value in enum order, as now. Last come lines for running names that correspond to no enum value, marked as unknown servers. Building the text as a list of lines and joining with "<br>" removes the fragile trailing-delete. It also makes the empty-enum case produce "<html>0 of 0 servers up</html>" rather than broken markup.

I will move this into a private static helper taking the List and returning the HTML string. The String branch stays exactly as it is, and getToolTipText keeps its flow for the row header column. Moving the work out is better than growing the inline loop, because the unknown-server pass needs the set of known remote names collected during the first pass. Keeping both passes in one helper keeps that state local. A small escapeHtml helper handles "<", ">" and "&". I apply it to both display names and unknown names, because the unknown names come straight from whatever the server reported.

getDisplayName and getRemoteName are defined on RemoteServerEnum elsewhere. The display name is probably a String, but I wrap it in String.valueOf so the escape helper works whatever it returns. I keep the remote names as Object in the list of known names, which matches how contains was already used against the raw List. Iterating the raw List with an Object loop variable compiles without touching the callers. A name that appears twice in the reported list is added to the known names the first time it is reported as unknown, so it is listed only once.

The magic number 3 appears both in the tooltip check and in the comment in setMyButtonCellEditor. I will give it a named constant, STATUS_COLUMN, keep it at the same view index, and point the comment at it. I deliberately do not convert the view column to a model index. getValueAt is called with view indices here, and the row header handling in RmaJTable probably affects column numbering in ways I would rather not disturb. The same condition gains rowIndex >= 0, so the below-the-rows case goes to super. I also need a java.util.ArrayList import. I will replace the bare "Tooltip" javadoc with a description of what the method now produces.

Take an example with two enum values, A with remote name "a" and B with remote name "b", and a cell list of ["a", "c"]. Today the tooltip is "<html>A is up\n<br>B is not running\n</html>", and "c" is dropped. Afterwards it is "<html>1 of 2 servers up<br>A is up<br>B is not running<br>c is up (unknown server)</html>". A list of ["a", "b"] gives "<html>2 of 2 servers up<br>A is up<br>B is up</html>". An empty list gives "0 of 2 servers up" followed by two "not running" lines.

Callers are unaffected. The dialog, the listener and the renderer construct and use the table exactly as before. The constructor and setMyButtonCellEditor keep their signatures and behaviour, and String-valued status cells still show their message verbatim. The only visible differences are in the text of list-based tooltips and the fallback below the last row.

A test should call getToolTipText with a synthetic MouseEvent over column 3 of a row whose value is a list. It should check that the summary line counts correctly, that enum order is preserved, and that an unrecognised name appears once with the unknown marker even if duplicated. It should check that a name with "<" comes out as "&lt;". A pointer below the last row should return the default tooltip without throwing.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -18,6 +19,8 @@
 	 * Table whose status column tooltip lists each remote server as up or not running.
 	 */
 	final ServerSetupDialog dialog;
+  /** View index of the server status column. */
+  private static final int STATUS_COLUMN = 3;
   public ServerSetupDialog$MyRmaJTable(ServerSetupDialog dialog2) {
     super(dialog2);
     this.dialog = dialog2;
@@ -31,13 +34,13 @@
     b.setFocusPainted(false);
     ServerSetupDialog$MyRmaCellEditor ice = new ServerSetupDialog$MyRmaCellEditor(dialog, b);
     getColumnModel().getColumn(column).setCellEditor(ice);
-    // Column 3 later replaces this renderer with ServerStatusCellRenderer.
+    // The STATUS_COLUMN later replaces this renderer with ServerStatusCellRenderer.
     getColumnModel().getColumn(column).setCellRenderer(new ButtonCellRenderer());
     return b;
   }
 
   /**
-   * Tooltip
+   * Tooltip; for the status column either the status message or a summary of which servers are up.
    */
   @Override
   public String getToolTipText(MouseEvent event) {
@@ -51,36 +54,73 @@
       }
     }
 
-    // A String status is shown as the tooltip itself; a list becomes one line per RemoteServerEnum
-    // value.
-    if (colIndex == 3) { // status column
+    // A String status is shown as the tooltip itself; a list becomes a summary line, one line per
+    // RemoteServerEnum value, and one line per running server that matches no known value.
+    if (colIndex == STATUS_COLUMN && rowIndex >= 0) { // status column
       Object val = getValueAt(rowIndex, colIndex);
       if (val instanceof String) { // if message
         return (String) val;
       } else if (val instanceof List) {
-        List remoteServers = (List) val;
-        StringBuilder b = new StringBuilder();
-        // HTML tooltip so the <br> tags give separate lines; the "\n" has no effect inside HTML.
-        b.append("<html>"); // for multi-line tooltips
-
-        RemoteServerEnum[] serverListing = RemoteServerEnum.values();
-
-        for (RemoteServerEnum rs : serverListing) {
-          b.append(rs.getDisplayName());
-          b.append(" is ");
-          if (remoteServers.contains(rs.getRemoteName())) {
-            b.append("up\n");
-          } else {
-            b.append("not running\n");
-          }
-          b.append("<br>"); // for multi-line tooltips
-        }
-        // remove the last <br>
-        b.delete(b.length() - 4, b.length());
-        b.append("</html>");
-        return b.toString();
+        return buildStatusToolTip((List) val);
       }
     }
     return super.getToolTipText(event);
   }
+
+  /**
+   * Builds the HTML tooltip for a list of running remote server names: a summary line, one line per
+   * RemoteServerEnum value, and one line per running name that matches no known server.
+   */
+  private static String buildStatusToolTip(List remoteServers) {
+    RemoteServerEnum[] serverListing = RemoteServerEnum.values();
+    List<String> lines = new ArrayList<String>();
+    List<Object> known = new ArrayList<Object>();
+    int upCount = 0;
+    for (RemoteServerEnum rs : serverListing) {
+      known.add(rs.getRemoteName());
+      boolean up = remoteServers.contains(rs.getRemoteName());
+      if (up) {
+        upCount++;
+      }
+      lines.add(escapeHtml(String.valueOf(rs.getDisplayName())) + " is " + (up ? "up" : "not running"));
+    }
+    for (Object name : remoteServers) {
+      if (!known.contains(name)) {
+        known.add(name);
+        lines.add(escapeHtml(String.valueOf(name)) + " is up (unknown server)");
+      }
+    }
+    StringBuilder b = new StringBuilder();
+    b.append("<html>"); // HTML tooltip so the <br> tags give separate lines
+    b.append(upCount).append(" of ").append(serverListing.length).append(" servers up");
+    for (String line : lines) {
+      b.append("<br>").append(line);
+    }
+    b.append("</html>");
+    return b.toString();
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
